The picker wheel always stops dead at its first and last entry. On the hour and minute wheels of the alarm pages this is awkward: going from 12 to 1, or from 59 back to 0, means dragging back through the entire list. Let a page choose, per wheel, to have it go round, with the last entry followed by the first in both directions, drawn as well as dragged. Wheels that do not ask for this must behave as they do now. A list too short to fill the wheel without showing an entry twice should keep its ends.

The wheel holds a plain list and an index, and every place that moves or draws around that index treats the list as a line with two ends. In the move handling, a downward drag steps back only while `selected > 0`, and an upward drag steps forward only while `selected < data.size() - 1`. In the drawing loop, any index below 0 or at `data.size()` and beyond is skipped. So nothing is drawn past the ends and nothing can be reached there.

That suits a list that really has ends, but hours and minutes do not. One alarm page selects its hour with `hour == 0 ? 11 : hour - 1`, so the hour wheel probably has twelve entries with 12 in the last place. The step from 12 to 1, which a clock makes in one move, is then eleven entries of dragging. For a list of sixty minutes at the default spacing of 56 pixels, 59 back to 0 is 59 steps, or 3304 pixels of finger travel.

Take twelve entries, a view 300 pixels high, `selected` at 11 and an upward drag of 30 pixels. Today `moveLen` becomes -30, which is below minus half a spacing, -28, but the second condition fails because 11 is not below 11. The selection stays at 11 and the offset just keeps growing as the finger moves on, with empty space following the last entry. The gesture looks alive and achieves nothing.

What I want is a setting per wheel, off by default. The pages already build several of these pickers from the same class, including one for AM and PM, and not all of them are circular by nature. Making every wheel go round would also change pages that never asked for it. A plain setter in the style of the text size and colour setters fits, so I add `setCyclic`, and a page that wants a round wheel calls it once while setting the picker up.

One tempting shortcut is to leave this class alone and have a page pass the entries repeated many times. I reject it because the index the listener receives would then run over the repeated list, and each page would have to reduce it again. It also only postpones the end. Keeping `selected` a true index into the real entries, between 0 and the size minus one, means the listener call needs no change at all.

So the wrapping belongs in one question that both drawing and dragging ask: which entry lies this many steps from the selected one? `indexAt` answers with an index, or -1 when there is none. Inside the list it returns the plain sum, and outside it either folds the sum back into range or gives -1. If drawing and dragging each had their own arithmetic, the wheel could show an entry that cannot be reached, or the reverse.

Java's remainder keeps the sign of its left operand, so one step back from index 0 gives -1 rather than 11 for twelve entries. I add the size and take the remainder again, which yields 11. `Math.floorMod` would say the same more briefly, but it only arrives in later Android releases and I do not know the lowest one this app supports, so spelling it out is the safer choice.

Short lists need a decision. At height 300 and spacing 56 the loop covers three steps on each side, seven entries with the centre. Wrapping a two-entry list over seven places would show AM and PM stacked alternately, which looks like a fault. I therefore wrap only when the list has at least as many entries as the loop covers. With seven or more, the steps from -3 to 3 all fall on different entries, and with fewer the wheel keeps its ends even if wrapping is asked for.

That count depends on the view's height, the small text size and the number of entries, and any of them can be set after the option is. Working it out once in the setter would freeze an answer taken before layout, when the height is still 0. `wraps` therefore works it out on every call, and it is only a few comparisons. For this I move the calculation of the visible range out of the drawing loop into `visibleSteps`, so the rule and the loop cannot drift apart.

There is one trap in the drag loops. Today they always finish, because the selection runs into an end even if the spacing is 0. On a round wheel with a spacing of 0 the offset would never shrink and there would be no end to stop at, so the loop would spin for ever. A small text size of 0 is a strange setting, but the setter takes it, so `wraps` answers false unless the spacing is positive.

With the new lines and the option on, the same 30-pixel drag from entry 11 goes differently. Twelve entries are enough for seven places, so `step(1)` moves the selection to 0 and the offset becomes 26. The old entry is now one step back, at -56 + 26 = -30 pixels from the centre, exactly where the finger had just pulled it, and entry 0 sits at 26. Nothing jumps as the wheel crosses the seam. With the option off, `step(1)` returns false and the wheel stays at 11 with -30, as today.

A fast drag works too, since the loop repeats. A single move of -200 from entry 11 steps to 0, 1, 2 and 3 and leaves an offset of 24. Changing the option while a finger is down deserves care, though: a wheel pulled 200 pixels past its first entry would run four steps on the next move once it starts wrapping. The setter clears the pending offset, so the entry returns to the centre and the drag continues from there. It does not tell the listener, because the selection itself is unchanged.

Setting the selection from code is not affected by any of this. The comment at the top of the class says an index outside the current entries is ignored, and I want that to hold for round wheels as well: an index of 12 in a list of twelve is more likely a caller's mistake than a wish for entry 0. That same comment should gain a few lines on wrapping, since it is where the movement of the wheel is explained.

A test should pin down both directions over the seam, from the last entry to the first and back, with the index reported on release being one inside the list. It should repeat the same drags with the option off and see the selection stay put. The limit on short lists needs six and seven entries at height 300 with the default sizes: six keep their ends, seven go round. A last case with a small text size of 0 should show that a drag on a round wheel still returns. The alarm pages gain nothing until they switch the option on, which is a separate step for each of them.

@@ -5,6 +5,9 @@
  * shifted by moveLen. The listener hears nothing during a drag, only on release, cancel or
  * setSelected. Call setData before setSelected, since setSelected ignores an index outside the
  * current entries.
+ * With setCyclic on, the entry after the last is the first, and the one before the first is the
+ * last, as long as there are enough entries to draw each of them only once. Otherwise the wheel ends
+ * at its first and last entry, and a drag past them only adds to moveLen.
  */
 package com.galsaza.view.alarm;
 
@@ -43,6 +46,11 @@
      */
     private int selected = 0;
     /**
+     * Whether the caller wants the last entry joined to the first. This is only the wish: wraps()
+     * tells whether the wheel really goes round with the present entries and size.
+     */
+    private boolean cyclic = false;
+    /**
      * Size, in pixels, of the entry drawn at the centre. An entry half the view's height away is
      * drawn in mMinTextSize.
      */
@@ -121,10 +129,73 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel goes round, so that the last entry is followed by the first and the
+     * first is preceded by the last. Off by default. A list with too few entries to fill the wheel
+     * keeps its ends even when this is on, since the same entry would show more than once. The
+     * selection does not change and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Drops any pending drag. A wheel pulled far past its end would otherwise run on by several
+        // entries as soon as it may wrap.
+        moveLen = 0;
+        invalidate();
+    }
+
     private void notifySelected() {
         if (listener != null && selected >= 0 && selected < data.size()) {
             listener.onSelect(data.get(selected), selected);
         }
+    }
+
+    /** How many entries onDraw covers on each side of the selected one. */
+    private int visibleSteps() {
+        // For example, height 300 and spacing 56 give 150 / 56 = 2, plus 1 makes 3, so entries
+        // −3..3 around the selection are drawn. That covers half the height in each direction,
+        // plus one more for the drag offset.
+        return (int) (getHeight() / 2f / spacing()) + 1;
+    }
+
+    /**
+     * Whether the wheel goes round right now. Worked out on every call, because the entries, the
+     * small text size and the view's height can all change after setCyclic.
+     */
+    private boolean wraps() {
+        // Without a spacing a drag would never use up moveLen, and would step round for ever.
+        if (!cyclic || spacing() <= 0) {
+            return false;
+        }
+        // Both sides plus the centre. With fewer entries than that, one would be drawn twice.
+        return data.size() >= 2 * visibleSteps() + 1;
+    }
+
+    /**
+     * Index into data of the entry the given number of steps below the selected one (above it when
+     * negative), or -1 when the wheel has no entry there.
+     */
+    private int indexAt(int steps) {
+        int size = data.size();
+        int index = selected + steps;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (!wraps()) {
+            return -1;
+        }
+        // The remainder can be negative, so the size is added before taking it again. For example,
+        // -1 with 12 entries gives 11.
+        return (index % size + size) % size;
+    }
+
+    /** Moves the selection by steps, or returns false and leaves it when no entry is there. */
+    private boolean step(int steps) {
+        int index = indexAt(steps);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        return true;
     }
 
     private float spacing() {
@@ -145,13 +216,10 @@
         if (maxRange <= 0) {
             return;
         }
-        // For example, height 300 and spacing 56 give 150 / 56 = 2, plus 1 makes 3, so entries
-        // −3..3 around the selection are drawn. That covers half the height in each direction,
-        // plus one more for the drag offset.
-        int visible = (int) (getHeight() / 2f / spacing()) + 1;
+        int visible = visibleSteps();
         for (int i = -visible; i <= visible; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float offset = i * spacing() + moveLen;
@@ -189,13 +257,12 @@
                 // added.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // Each full spacing dragged moves the selection by one entry.
-                while (moveLen > spacing() / 2 && selected > 0) {
-                    selected--;
+                // Each full spacing dragged moves the selection by one entry, over the seam too
+                // when the wheel goes round.
+                while (moveLen > spacing() / 2 && step(-1)) {
                     moveLen -= spacing();
                 }
-                while (moveLen < -spacing() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -spacing() / 2 && step(1)) {
                     moveLen += spacing();
                 }
                 invalidate();
